Typing a remark for a note and then leaving the screen throws the text away without a word, whether the user taps the return arrow or presses the system Back key. The same happens to anything typed after tapping save, because the screen closes as soon as the server answers "OK". Losing a long remark this way is annoying and hard to notice. Leaving with unsaved text should ask whether to save, discard or keep editing. A successful save should close the screen only if nothing newer has been typed. Leaving with nothing unsaved should stay immediate.

The return arrow's branch in onClick calls finish() and nothing else. It never looks at mTvBookName, so a remark that took minutes to write goes as easily as an empty field. The Back key has the same effect through the platform default, which also closes the activity without asking. Nothing on the screen tells the user that the text did not reach the server.

The second way to lose text is less obvious. Tapping save copies the field into content and sends it through UpdateNotePresenter, and the result comes back later in success. Nothing in that branch stops the user from typing on in the meantime. When the message is "OK", success shows its toast and calls finish() at once, without checking whether the field still holds what was sent.

Both cases lack the same fact: which text counts as saved. The content field does not answer that, since it holds what was last sent, is null before the first save, and is also set for a request that then fails. I need a separate baseline, savedContent, which starts as the text the field has when the screen opens and moves to content only when the server says "OK". Unsaved then simply means that the field differs from the baseline.

Comparing with the opening text is better than testing for an empty field. If the user types something and deletes it again, there is nothing to lose and no question should appear. As far as I know the program, the screens that open this one pass only note_id, so the remark already stored for the note is not at hand here. The opening text is therefore the only honest starting point, and I do not want to add a fetch just for this.

Suppose the layout gives the field no text of its own, and the user types "abc" and taps the arrow. Under the present code finish() runs and "abc" is gone. With the baseline, "abc" is compared with the empty string, they differ, and the question appears. If the field is still empty, the two are equal and finish() runs straight away, just as it does today.

Now take a save of "abc" where the user adds a "d" before the answer comes. Today "OK" closes the screen and the "d" is lost. In the new flow savedContent becomes "abc", the field holds "abcd", and the screen stays open after the usual success toast. If the user adds nothing, both are "abc" and the screen closes as before. The failure branch needs no change, because it already leaves the screen open and the baseline must not move there.

The question needs three answers. Saving should do exactly what the save button does, so the body of that branch moves into saveRemark() and both places call it. Discarding calls finish(). Continuing to edit only closes the dialog, and pressing Back while the dialog is up cancels it with the same effect. Choosing to save does not close the screen by itself; success still decides that, so a refused save leaves the text in front of the user with the server's message.

I considered quietly storing the text as a local draft for each note instead. That avoids a question, but it brings stored data that has to be cleaned up, and a draft could turn up much later, after the remark has been changed elsewhere. Saving automatically on leaving is worse, because it would overwrite the remark on the server with half-finished text that the user may have meant to drop. A question at the moment of leaving is smaller and keeps the decision with the user.

The arrow and the Back key share the check but keep their own way out. The arrow still calls finish(), and onBackPressed() still hands over to super when nothing is unsaved, so whatever the platform does on Back continues to happen. The dialog comes from the same support library as AppCompatActivity, so it brings no new dependency and should follow the activity's theme.

A save may still be in flight when the user tries to leave. The baseline has not moved yet, so the question appears, which is right because nothing has been confirmed. If "OK" then arrives while the dialog is open and the field matches what was sent, finish() runs underneath it. The dialog has to be dismissed in onDestroy(), otherwise its window leaks. I also skip building a second dialog while one is showing, since a quick double tap on the arrow could otherwise stack two and leave the first without a reference.

Recreation after a rotation needs care too. The platform restores the text of the edit field after onCreate, so reading the opening text there still gives the right baseline for a screen on which nothing has been saved. It would be wrong after a successful save that left the screen open: with "abc" confirmed and the field then cleared, a fresh baseline would be empty and the clearing would count as saved. Putting savedContent into the instance state closes that gap. An open dialog is dismissed with the old activity and simply comes back at the next attempt to leave.

One imprecision remains. The listener gets no hint of which request it answers, and each tap on save still creates its own presenter and request. If two saves overlap, the first "OK" moves the baseline to the text that was sent last. If that later save then fails, its error message is still shown, so the user is not left in the dark. I could block save while a request is pending, but success is the only callback here, and I would have to check whether it is also called when the network fails. If it is not, the button could stay dead for good, which is a worse fault than the one I would be removing.

Tests should pin down that an untouched field leaves at once by both routes, that changed text brings up the question by both routes, and that each of the three answers does what it says. For success they should cover "OK" with unchanged text, "OK" with text typed since the save, and a refusal followed by an attempt to leave, which must ask. A recreation after a confirmed save completes the set. The header comment also says that "OK" always closes the screen, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a note's remark, using the note id from the intent and the login token. A
  * live counter shows the length of the text. Save sends the text as the "remark" field through
- * UpdateNotePresenter. The result arrives in success, which closes the screen on "OK" and
- * otherwise shows the server message and stays open.
+ * UpdateNotePresenter. The result arrives in success, which closes the screen on "OK" unless
+ * newer text has been typed since, and otherwise shows the server message and stays open.
+ * Leaving with unsaved text asks first whether to save it, discard it or keep editing.
  */
 package com.example.android.new_nds_study.note.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
  */
 public class NDNoteRemarkActivity extends AppCompatActivity implements View.OnClickListener, UpdateNotePresenterListener {
     private static final String TAG = "NDNoteRemarkActivity";
+    private static final String KEY_SAVED_CONTENT = "saved_content";
     private ImageView mIvNoteBookReturn;
     private EditText mTvBookName;
     private TextView mTvNum;
@@ -38,6 +42,9 @@
     private String token;
     private String note_id;
     private String content;
+    // The text that counts as saved: the opening text, then whatever the server last accepted.
+    private String savedContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // initView must run first, because the watcher is attached to the edit field that it
         // finds.
         initData();
+        if (savedInstanceState == null) {
+            savedContent = mTvBookName.getText().toString();
+        } else {
+            savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+        }
     }
 
     private void initData() {
@@ -79,6 +91,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mTvBookName.getText().toString().equals(savedContent);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveRemark() {
+        content = mTvBookName.getText().toString();
+        // A new presenter is created on each save, so repeated taps send repeated requests.
+        // The map carries only the remark field for this note.
+        UpdateNotePresenter presenter = new UpdateNotePresenter(this);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("remark", content);
+        presenter.getData(note_id,token,map);
+    }
+
     private void initView() {
         mIvNoteBookReturn = (ImageView) findViewById(R.id.iv_note_book_return);
         mTvBookName = (EditText) findViewById(R.id.tv_book_name);
@@ -92,16 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_note_book_return:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                content = mTvBookName.getText().toString();
-                // A new presenter is created on each tap, so repeated taps send repeated requests.
-                // The map carries only the remark field for this note.
-                UpdateNotePresenter presenter = new UpdateNotePresenter(this);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("remark", content);
-                presenter.getData(note_id,token,map);
+                saveRemark();
                 break;
         }
     }
@@ -111,7 +181,11 @@
         Log.i(TAG, "修改笔记success: " + updateNoteBean.getErrmsg());
         if ("OK".equals(updateNoteBean.getErrmsg())) {
             Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-            finish();
+            savedContent = content;
+            // Text typed after the save was sent is not on the server, so stay open for it.
+            if (!hasUnsavedText()) {
+                finish();
+            }
         }else {
             // On failure the screen stays open so the user can edit and save again.
             Toast.makeText(this, updateNoteBean.getErrmsg(), Toast.LENGTH_SHORT).show();
